Starting sync always does two things: it registers the periodic sync work and then requests a one-time sync at once. There is no way to register only the periodic cadence. That matters when the app sets up background sync but does not want an extra immediate run, for example when a sync has just finished in the foreground. Please make the immediate one-time sync optional, chosen when the coroutine is built. The current way of building it, used by the application's startSync today, must keep scheduling both periodic and one-time work exactly as it does now.

Today the coroutine holds one captured value, the application, and its run is fixed. `invokeSuspend` reads `application.syncScheduler`, throws an uninitialized-property exception if it is null, and otherwise calls `schedulePeriodic()` on it as a `WorkScheduler`. It then reads the field again, applies the same null check, and calls `scheduleOneTime()`. The session argument goes through `invoke` into `create`, which ignores it, so nothing a caller passes at invocation time can change what gets scheduled. The only way to vary the behaviour is through what is captured at construction, and at the moment that is just the application.

That is the cause of the gap. The periodic registration and the immediate one-time request are welded together in one body, with no input that reaches it to tell them apart. A caller that wants only the periodic work has to build a different coroutine or call the scheduler directly.

I want a construction-time flag that says whether to request the one-time work, stored in a final field next to `application`. I choose construction rather than the invocation argument because the application treats the coroutine as a `suspend (UserSession) -> Unit`. Its one parameter is the session, which `create` deliberately ignores, and overloading it with a scheduling choice would blur its meaning and break the cast in `invoke`. A constructor parameter fits how the class already works: `create` rebuilds the coroutine from the captured state.

That means `create` must carry the flag forward. Otherwise every invocation would build a fresh instance through `create` with a default value and silently lose the caller's choice. `create` is the only place in the file that builds a new instance from an existing one, so this one change is enough.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with the flag set to true. The application builds the coroutine with `SyncStartCoroutine(this, null)`, and that call must still produce periodic work followed by one-time work, and it does. The new constructor takes the application, the boolean and the completion, in that order, so the completion stays last as in the existing signature.

In `invokeSuspend` the early exit goes right after `schedulePeriodic()`. The first read and null check of `syncScheduler` stay ahead of it, so an unset scheduler still throws before anything is scheduled, whatever the flag says. When the flag is false the method returns `Unit.INSTANCE` without reading the field a second time, so the second null check and `scheduleOneTime()` are both skipped. When the flag is true the rest of the body runs unchanged, so the comment about the second read still holds. I will add a short comment at the early exit saying that the field is not read again on that path. The header comment says each run schedules periodic and then one-time work, and that only the application matters. Both statements become false, so I will rewrite it to mention the flag.

Three examples. With `SyncStartCoroutine(app, null)` and a set scheduler, the present code calls `schedulePeriodic()` and then `scheduleOneTime()`, and the new code does the same, because the flag defaults to true. With `SyncStartCoroutine(app, false, null)` and a set scheduler, the new code calls only `schedulePeriodic()` and returns `Unit.INSTANCE`, so the one-time work is never requested. With the same false flag and `syncScheduler` unset, the new code throws the uninitialized-property exception for "syncScheduler" before any scheduling, the same as today's first check.

Tests should cover four cases. The default constructor schedules both kinds of work, in order. The false flag schedules only periodic work. The flag survives `invoke`, which goes through `create`. An unset scheduler still throws before periodic work for either flag value. A fake scheduler that records its calls would show each of these.

@@ -1,7 +1,8 @@
 /*
  * Schedules sync work when it runs: each invocation asks the application's syncScheduler, as a
- * WorkScheduler, for periodic work and then one-time work. The session argument only reaches
- * create, which ignores it. Only the application captured at construction matters.
+ * WorkScheduler, for periodic work and then, unless constructed with scheduleImmediately set
+ * to false, one-time work. The session argument only reaches create, which ignores it. Only
+ * the application and the flag captured at construction matter.
  */
 package app.pelrivel.di;
 
@@ -26,15 +27,23 @@
 
 public final class SyncStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PelriVelApplication application;
+    // When false, only the periodic work is scheduled; no one-time work is requested.
+    public final boolean scheduleImmediately;
 
     public SyncStartCoroutine(PelriVelApplication application, Continuation completion) {
+        // Keeps the original behaviour: periodic work followed by one-time work.
+        this(application, true, completion);
+    }
+
+    public SyncStartCoroutine(PelriVelApplication application, boolean scheduleImmediately, Continuation completion) {
         super(2, completion);
         this.application = application;
+        this.scheduleImmediately = scheduleImmediately;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncStartCoroutine(application, completion);
+        return new SyncStartCoroutine(application, scheduleImmediately, completion);
     }
 
     @Override
@@ -58,6 +67,10 @@
             throw null;
         }
         ((WorkScheduler) syncScheduler).schedulePeriodic();
+        // Without immediate scheduling the run ends here, and the field is not read again.
+        if (!scheduleImmediately) {
+            return Unit.INSTANCE;
+        }
         // The field is read again; if it were unset now, the periodic work would already be
         // scheduled when this throws.
         SyncScheduler syncScheduler1 = application.syncScheduler;
